On Android releases before API 28, importing an image larger than the smoke pixel cap decodes it at full size and only warns that the smoke processor will reject it. API 28 and later shrink the same image to fit, so an ordinary camera photo is usable on new devices and useless on old ones. Older releases should also deliver an upright preview within the cap, without holding the full-size picture in memory. Images with extremely large dimensions must be recognised as oversized on every release. Images already within the cap should keep their decoded size.

The import promises a decoded preview, but what arrives depends on the release. From API 28 on, `decodeBitmapForSmokeApi28` compares the image size with `maxSmokePixels` and asks the decoder for a smaller target. Below that, the code opens the Uri, calls `BitmapFactory.decodeStream` without options and hands the result to `applyExifOrientation`. Nothing on that branch looks at the cap before the full picture is in memory.

The consequence is already written into the warning text. When the Bitmap is over the cap, `decodeBitmapForSmoke` says that the smoke processor will reject oversized input. On an older release that is the normal outcome for a photo, not a rare one. The gate that decides whether an input can be processed probably reaches the same verdict from the width and height, so the preview ends up as something to look at and nothing more.

Take a 4000 by 3000 photo with EXIF orientation 6 and a cap of 262,144. Today the older branch decodes 12,000,000 pixels, about 48 MB at four bytes each, then builds a second Bitmap of 3000 by 4000 for the rotation. The warning reports an oversized preview. On API 28 the same file goes through `targetSizeWithinPixelCap` and is decoded at a size that fits.

I want the older path to use that same target calculation. For 4000 by 3000 the scale is about 0.1478, which gives 591 by 443, or 261,813 pixels. Sharing the function means both paths aim at the same unrotated size, and its handling of very thin images comes along without a second copy of the arithmetic.

`BitmapFactory` cannot decode straight to an arbitrary size, so this takes two stages. A first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels. From these I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the target. The subsampled result is then reduced to the exact target with `Bitmap.createScaledBitmap`, if it is still over the cap.

For the photo above, a sample size of 4 gives 1000 by 750, while 8 would give 500 by 375 and fall below 591 by 443. So the decode holds 750,000 pixels, about 3 MB, and scaling brings it to 591 by 443. Rotation then yields 443 by 591. The oversize warning no longer applies, and the message becomes the existing one saying that EXIF orientation was applied from the URI metadata.

I considered choosing a sample size large enough to land under the cap and skipping the scaling step. It is simpler, but it throws away detail: the same photo would come out at 500 by 375, 187,500 pixels, when the cap allows nearly 262,144. Scaling a full decode instead would give the right size and keep the memory peak that makes the old branch expensive. Combining the two avoids both drawbacks.

The order of scaling and rotating matters for cost but not for the limit. A quarter turn swaps width and height and leaves the product alone, so a Bitmap that fits before the turn fits after it. I therefore scale first and rotate the small Bitmap. `applyExifOrientation` keeps its name and parameters, since the tests call a private member by reflection with a Bitmap and an orientation, and that is probably this one.

The dimension pass needs its own stream, because a stream consumed for bounds cannot be relied on to rewind. I could decode from the bytes already copied for metadata, but that copy has its own size limit and may be absent for a large file, which is exactly where shrinking helps most. Reopening the Uri keeps decoding independent of that copy. The price is one more open on older releases, and the comment at the top has to stop saying that the Uri is opened twice.

Failure handling keeps its shape. If the stream cannot be opened or the format is not recognised, the bounds stay non-positive and the older path returns null, which still produces "Failed to decode selected image". The same happens if the second open or the real decode returns null. Exceptions pass through the new function untouched, so `decodeBitmapForSmoke` goes on dealing with them where it calls the decoder.

There is a related hole in the size comparison itself. Both the warning and the API 28 check multiply two `Int` values. For a 50,000 by 50,000 image the product is 2,500,000,000, which wraps to -1,794,967,296 and compares as smaller than any positive cap. So the newer path would skip `setTargetSize` for the very images that need it most. The trimming loop in `targetSizeWithinPixelCap` already widens to `Long`, so the file holds two versions of one rule.

I would put that rule in one small private function that multiplies as `Long`, and use it in the warning, the API 28 check, the trimming loop and the older path. For 50,000 by 50,000 the API 28 decoder then gets a target of about 512 by 512. The older path picks a sample size of 64, since 50,000 / 64 is 781 and 50,000 / 128 is only 390, and scales down from there.

Images within the cap should come through at their own size. A 500 by 500 image has 250,000 pixels, so its target is its own size, the sample size stays 1 and no scaling happens. Slightly oversized images work too: 1000 by 300 is 300,000 pixels, its target is 934 by 280, halving would undershoot, and so it is decoded whole and scaled directly. I keep the oversize warning as a safeguard, although neither path should normally reach it now.

Tests should run the import on a release below API 28 with an image over a small cap, and check that the Bitmap fits, that the aspect ratio is roughly kept and that the oversize text is gone. An orientation 6 file should come back with its sides swapped and still within the cap. An image exactly at the cap should keep its dimensions, and junk bytes should still give a null Bitmap. The existing test that loads a big image has to be checked for any expectation of rejection on an old release, because that is the result that changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns an image Uri into an ImportedBitmapSmokeInput and then, if that input is marked
- * processable, runs it through the sRGB smoke processor. loadBitmapSmokeInput opens the Uri twice.
- * The first pass copies the raw bytes, up to a size cap, for native metadata scanning. The second
- * decodes a Bitmap, which is downscaled on API 28+ or EXIF-rotated on older releases. The bytes
+ * processable, runs it through the sRGB smoke processor. loadBitmapSmokeInput first copies the raw
+ * bytes, up to a size cap, for native metadata scanning. It then opens the Uri again to decode a
+ * Bitmap within the smoke pixel cap: ImageDecoder does that in one pass on API 28+, while older
+ * releases read the dimensions first, decode a subsampled Bitmap from a further open, and get the
+ * EXIF orientation applied here. The bytes
  * and the Bitmap then feed the profile boundary conversion, the file-versus-Bitmap alignment check
  * and the processability gate, and read, decode, scan and boundary failures become null fields
  * plus warning or reason text rather than exceptions. processBitmapSmokeInput only reads that
@@ -102,6 +104,9 @@
      * The method reads original bytes separately from the decoded bitmap: metadata
      * diagnostics come from the source bytes, and EXIF orientation can be applied to the
      * smoke preview bitmap.
+     *
+     * An image with more than maxSmokePixels pixels is downscaled to fit on every release,
+     * keeping its aspect ratio as closely as whole pixels allow.
      */
     fun loadBitmapSmokeInput(
         contentResolver: ContentResolver,
@@ -291,18 +296,14 @@
         maxSmokePixels: Int,
     ): DecodeResult {
         return try {
-            // ImageDecoder downscales to the pixel cap while decoding; BitmapFactory decodes at
-            // full size and then gets the EXIF transform, so an older-release Bitmap can exceed
-            // the cap.
+            // Both paths bring a larger image within the pixel cap. ImageDecoder handles the EXIF
+            // orientation itself; the older path needs the scanned value passed in.
             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 decodeBitmapForSmokeApi28(contentResolver, uri, maxSmokePixels)
             } else {
-                // A null stream or a failed decodeStream leaves bitmap null, which the warning
-                // branch below reports.
-                contentResolver.openInputStream(uri)?.use { input ->
-                    BitmapFactory.decodeStream(input)
-                        ?.let { decoded -> applyExifOrientation(decoded, exifOrientation) }
-                }
+                // A null stream or a failed decode leaves bitmap null, which the warning branch
+                // below reports.
+                decodeBitmapForSmokeLegacy(contentResolver, uri, exifOrientation, maxSmokePixels)
             }
             DecodeResult(
                 bitmap = bitmap,
@@ -310,7 +311,7 @@
                     // Branch order matters: a null Bitmap wins, then oversize, and the orientation
                     // notes appear only for Bitmaps within the cap.
                     bitmap == null -> "Failed to decode selected image"
-                    bitmap.width * bitmap.height > maxSmokePixels ->
+                    exceedsPixelCap(bitmap.width, bitmap.height, maxSmokePixels) ->
                         "Decoded preview is ${bitmap.dimensionsLabel()}; smoke processor will reject oversized input"
                     exifOrientation != EXIF_ORIENTATION_NORMAL && Build.VERSION.SDK_INT < Build.VERSION_CODES.P ->
                         "Decoded Bitmap is a smoke preview; EXIF orientation was applied from original URI metadata"
@@ -338,7 +339,7 @@
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             // Images already within the cap decode at native size; only larger ones get a target
             // size.
-            if (info.size.width * info.size.height > maxSmokePixels) {
+            if (exceedsPixelCap(info.size.width, info.size.height, maxSmokePixels)) {
                 val target = targetSizeWithinPixelCap(
                     width = info.size.width,
                     height = info.size.height,
@@ -348,6 +349,70 @@
             }
         }
     }
+
+    /**
+     * Decode path for releases without ImageDecoder. The Uri is opened once for the dimensions and
+     * once for the pixels, so the full-size image is not held in memory when it can be subsampled.
+     */
+    private fun decodeBitmapForSmokeLegacy(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        exifOrientation: Int,
+        maxSmokePixels: Int,
+    ): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        // A null stream or an unrecognised format leaves the dimensions non-positive.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val target = if (exceedsPixelCap(bounds.outWidth, bounds.outHeight, maxSmokePixels)) {
+            targetSizeWithinPixelCap(
+                width = bounds.outWidth,
+                height = bounds.outHeight,
+                maxPixels = maxSmokePixels,
+            )
+        } else {
+            TargetSize(width = bounds.outWidth, height = bounds.outHeight)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeForTarget(bounds.outWidth, bounds.outHeight, target)
+        }
+        val decoded = contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        } ?: return null
+        // Subsampling stops at or above the target, so the rest of the reduction happens here.
+        val scaled = if (exceedsPixelCap(decoded.width, decoded.height, maxSmokePixels)) {
+            Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
+        } else {
+            decoded
+        }
+        // Orientation comes last: a quarter turn swaps the sides but keeps the pixel count.
+        return applyExifOrientation(scaled, exifOrientation)
+    }
+
+    /**
+     * Largest power of two that keeps both subsampled sides at or above the target, for example
+     * 4000 x 3000 with a target of 591 x 443 gives 4.
+     */
+    private fun sampleSizeForTarget(width: Int, height: Int, target: TargetSize): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= target.width &&
+            height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Multiplies as Long, because the pixel count of a very large image does not fit in an Int.
+     */
+    private fun exceedsPixelCap(width: Int, height: Int, maxPixels: Int): Boolean =
+        width.toLong() * height.toLong() > maxPixels.toLong()
 
     private fun targetSizeWithinPixelCap(
         width: Int,
@@ -364,7 +429,7 @@
         // Trims the longer side one pixel at a time in case flooring or the minimum of 1 still
         // leaves the product over the cap, for example 1,000,000 x 1 becomes 512,000 x 1 and is
         // trimmed to 262,144 x 1.
-        while (targetWidth.toLong() * targetHeight.toLong() > maxPixels.toLong()) {
+        while (exceedsPixelCap(targetWidth, targetHeight, maxPixels)) {
             if (targetWidth >= targetHeight && targetWidth > 1) {
                 targetWidth -= 1
             } else if (targetHeight > 1) {
